The staff-summary tests cover notices far better than the planner and syllabus summaries. Only the notice list checks the screen title. Only a notice row is ever tapped. The notice test never checks the list row it taps, only the dialog. The offline case checks the toast but not that the screen stays empty.

Each summary should be tested the way it is used: open it from its tile, see the right title and rows, and tap a row to see the full entry. Offline, the list should be empty, with nothing stale or half-filled. Regressions in the less-used summaries would then show up.

The test class opens `AdminNoticeActivity` with an optional `CALL_FROM` extra, the way the dashboard tiles do. It waits for the `RecyclerView` to fill and then reads text views out of the laid-out rows. There are five cases: a teacher's own notices, tapping a notice as an administrator, the planner summary, the syllabus summary, and the offline toast. The coverage is lopsided. Only the notice case asserts `activity.getTitle()`, and only the notice case ever performs a click and inspects the resulting `AlertDialog`.

That matters because the same activity serves three summaries, chosen by `CALL_FROM`. The title and the tap-to-expand behaviour are the parts a user sees first. They are also the parts most likely to be wired per summary rather than shared. If the planner summary came up titled "Notice Summary", no test would notice. The same is true if tapping a syllabus row did nothing.

I want each summary tested end to end: title, rows, and the dialog a tap opens. The dialog lookup is currently written inline in `aTapOnANoticeShowsItInFull`. It performs the click, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and digs out `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. Repeating that three times would be noisy. I'll pull it into small static helpers beside `rows` and `text`: one that taps a row and returns the latest dialog, and two that read its title and message as strings. The existing notice test keeps exactly the same assertions, now expressed through the helpers. I'll also check `dialog.isShowing()`, since a dialog that was built but never shown would otherwise pass.

For the notice tap, the test asserts only what the dialog says. It never checks that the row being tapped actually shows "Bring your atlas". The dialog message "For: Students\nVikram Shah\n6-B" suggests that the activity builds the dialog from the same three fields the row displays in `txtForBy`, `txtTeacherName` and `txtClassName`. So I'll assert the row's title, for-by, teacher and class before tapping. That pins the list and the dialog to the same entry, so a mismatch between the adapter's row binding and the click handler's position would fail.

The teacher test checks that `txtClassName` is `View.GONE` on the staff-meeting row, which has no class. It then reads "5-A" from row 1 without checking that row 1's class view is visible. Text can be set on a gone view, so the hide-when-empty logic is only half pinned. One extra assertion that row 1's class view is `View.VISIBLE` closes that gap.

For the planner summary, the title should be "Planner Summary". The notice case's title of "Notice Summary" for a null `CALL_FROM` suggests the activity probably titles itself from the extra, or from a name matching it. That still has to be checked when the test first runs. A new planner-tap case waits for two rows and taps row 0. It expects a dialog titled "Ratios: class test" whose message mentions "Meera Iyer", the teacher shown on that row. I don't assert the full message there, because row 0's for-by text isn't pinned anywhere yet. A containment check states what is known without guessing the rest.

The syllabus summary gets the same treatment: title "Syllabus Summary" and a tap on row 0. The expected dialog title is "5-A (Maths) - Anita Rao". For the message, the syllabus rows reuse `txtClassName` for the chapter ("Fractions") and `txtTeacherName` for the topic ("Proper fractions"). If the dialog is built from the same fields as for notices, both strings should appear in the message. Again I use `contains` rather than an exact string, since the for-by line for syllabus rows isn't known from the existing assertions.

Offline, the test currently disconnects the network, starts the activity and checks that the toast reads `R.string.no_network`. It discards the activity. I'll keep the started activity and also assert that the list has no children after layout. With no adapter, or an empty one, measuring and laying out the `RecyclerView` through `rows` gives a child count of 0. If the activity ever filled rows from a cache or a leftover adapter while offline, the count would be non-zero and the test would catch it. The toast check stays as it is.

Take the planner tap as a worked example. Today, starting with "Planner Summary" and waiting for two rows yields "Ratios: class test" and "Meera Iyer" in row 0 and "For: 2024-07-12" in row 1, and the test stops there. With the new case, clicking row 0 must yield an `AlertDialog` whose alert title reads "Ratios: class test" and whose message contains "Meera Iyer". A click handler that always showed the first notice, or no dialog at all, would now fail. On a null dialog, the test's first call, `dialog.isShowing()`, would throw a `NullPointerException`, which is a clear enough failure.

In the offline case, the same start today only proves that the toast text equals the no-network string. With the new assertion, `rows(activity).getChildCount()` must also equal 0.

Nothing in the existing cases is dropped or loosened. Every current `assertEquals` survives, and the notice dialog's title and message are still compared exactly. The only new import is `assertTrue`, for `isShowing()` and the `contains` checks. `ShadowDialog` and `AlertDialog` are already imported and move into the helpers. One thing to watch is that `ShadowDialog.getLatestDialog()` is global to the Robolectric run. Each test builds a fresh activity and Robolectric resets shadows between tests, so the latest dialog after a click in a given test is the one that click produced.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The staff summaries, opened as the dashboards' tiles open them (CALL_FROM names the summary, none for notices). */
@@ -50,6 +51,19 @@
         return ((TextView) rows(activity).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog tap(AdminNoticeActivity activity, int row) {
+        rows(activity).getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aTeacherSeesTheirNoticesNewestFirst() throws Exception {
         session("UserTypeId", 3);
@@ -62,6 +76,7 @@
         assertEquals(View.GONE, rows(activity).getChildAt(0).findViewById(R.id.txtClassName).getVisibility());
         assertEquals("Picnic on Friday", text(activity, 1, R.id.txtTitle));
         assertEquals("5-A", text(activity, 1, R.id.txtClassName));
+        assertEquals(View.VISIBLE, rows(activity).getChildAt(1).findViewById(R.id.txtClassName).getVisibility());
         assertEquals("Anita Rao", text(activity, 1, R.id.txtTeacherName));
     }
 
@@ -69,25 +84,41 @@
     public void aTapOnANoticeShowsItInFull() throws Exception {
         AdminNoticeActivity activity = start(null);
         waitFor(() -> rows(activity).getChildCount() == 3);
-        rows(activity).getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bring your atlas", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("For: Students\nVikram Shah\n6-B", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bring your atlas", text(activity, 0, R.id.txtTitle));
+        assertEquals("For: Students", text(activity, 0, R.id.txtForBy));
+        assertEquals("Vikram Shah", text(activity, 0, R.id.txtTeacherName));
+        assertEquals("6-B", text(activity, 0, R.id.txtClassName));
+        AlertDialog dialog = tap(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bring your atlas", dialogTitle(dialog));
+        assertEquals("For: Students\nVikram Shah\n6-B", dialogMessage(dialog));
     }
 
     @Test
     public void thePlannerSummaryListsEveryTeachersEntries() throws Exception {
         AdminNoticeActivity activity = start("Planner Summary");
         waitFor(() -> rows(activity).getChildCount() == 2);
+        assertEquals("Planner Summary", activity.getTitle().toString());
         assertEquals("Ratios: class test", text(activity, 0, R.id.txtTitle));
         assertEquals("Meera Iyer", text(activity, 0, R.id.txtTeacherName));
         assertEquals("For: 2024-07-12", text(activity, 1, R.id.txtForBy));
     }
 
     @Test
+    public void aTapOnAPlannerEntryShowsItInFull() throws Exception {
+        AdminNoticeActivity activity = start("Planner Summary");
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        AlertDialog dialog = tap(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ratios: class test", dialogTitle(dialog));
+        assertTrue(dialogMessage(dialog).contains("Meera Iyer"));
+    }
+
+    @Test
     public void theSyllabusSummaryListsTheTopicsCovered() throws Exception {
         AdminNoticeActivity activity = start("Syllabus Summary");
         waitFor(() -> rows(activity).getChildCount() == 3);
+        assertEquals("Syllabus Summary", activity.getTitle().toString());
         assertEquals("5-A (Maths) - Anita Rao", text(activity, 0, R.id.txtTitle));
         assertEquals("Fractions", text(activity, 0, R.id.txtClassName));
         assertEquals("Proper fractions", text(activity, 0, R.id.txtTeacherName));
@@ -95,10 +126,22 @@
     }
 
     @Test
+    public void aTapOnASyllabusEntryShowsItInFull() throws Exception {
+        AdminNoticeActivity activity = start("Syllabus Summary");
+        waitFor(() -> rows(activity).getChildCount() == 3);
+        AlertDialog dialog = tap(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("5-A (Maths) - Anita Rao", dialogTitle(dialog));
+        assertTrue(dialogMessage(dialog).contains("Fractions"));
+        assertTrue(dialogMessage(dialog).contains("Proper fractions"));
+    }
+
+    @Test
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start(null);
+        AdminNoticeActivity activity = start(null);
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
     }
 }
